The power-on login screens announce a missing network the moment it is discovered, whatever state the screen is in. If a request fails after the user has moved on, the message pops up over an unrelated screen, and if the fragment is already detached, fetching the text throws. The message should appear only while the login screen is started. A failure that arrives outside that time should be announced once when the screen next starts, or dropped if more than thirty seconds have passed, since the user may be online by then. The statistics event must still be sent immediately for every failure.

Today showNoNetworkPage does two things without looking at anything: it uploads PowerOnLoginTrace.noNetworkPage() and then calls toast with the text of R.string.ac_account_boot_no_network. The view argument goes unused, and nothing asks whether the screen is on display. That suits a button press on a screen in front of the user, but not an answer that arrives late.

Two things go wrong when it is late. If the fragment is stopped but still attached, the toast is raised anyway and lands on top of whatever the user is looking at, where a boot login message makes no sense. If the fragment is detached, getString needs a context and throws IllegalStateException, so a failed request becomes a crash. In that case the statistics line has already run, so the event is uploaded and the user sees nothing useful. BootVerifyCodeLoginFragment calls showNoNetworkPage(loginButton), most likely from a press or a check just before a request; whether other callers reach it from asynchronous callbacks still has to be checked, but a shared base method should not depend on that.

The simplest cure would be to return early when the fragment is not attached. That stops the exception but leaves the toast over the wrong screen, and it silently loses the message: the user comes back to a login form that did nothing and gives no reason. I would rather hold the notice and show it when the screen starts again, because that is when the user can act on it.

For the condition I choose started rather than resumed. A fragment that is only paused can still be visible, for example under a dialog-like activity, and a toast there is perfectly readable. I also keep my own bootScreenStarted flag instead of asking the framework about its state, because what such queries return in the middle of a lifecycle callback depends on the fragment library version. The flag turns true in onStart straight after super.onStart() and false in onStop just before super.onStop(), so its meaning is plain from these two places. A subclass that reports a failure in its own onStart is covered either way: before the super call the notice is held and released a moment later, after it the toast is immediate.

Holding a notice brings a new risk, which is staleness. A natural reaction to being offline is to leave for the network settings, connect and return, and a "no network" message at that point would be wrong. I considered asking the connectivity service on return, but that brings a permission and API level differences into a UI base class, and a connected interface still does not prove that the server is reachable. An age limit is cruder but needs nothing beyond a clock. I set it at thirty seconds, long enough for a glance at another app and short enough that the failure is still recent. It is a judgement, so it lives in a named constant.

The clock is SystemClock.elapsedRealtime(). Wall time is a poor choice during first boot in particular, because the device may correct its date as soon as it gets a connection, and that would make a held notice look hours old or even negative in age. The elapsed clock also keeps counting while the device sleeps, which is what I want for a user who puts the phone down.

Concretely, suppose the screen stops, a request fails at elapsed time 100000 and the screen starts again at 112000. Under the present lines the toast appears at 100000 over another screen, or the call throws if the fragment is detached. With the new lines the event is uploaded at 100000, the time is stored, and onStart computes an age of 12000, which is within 30000, so the toast appears on the login screen. If the screen starts at 145000 instead, the age is 45000 and the notice is discarded. With the screen started when the failure occurs, the toast is shown at once, just as now.

Several failures while the screen is away leave a single timestamp, the latest, so the user gets one toast and not a row of them. The stored value is cleared before the age is judged, so neither a shown nor an expired notice can return on a later start. I leave statistics outside all of this: the upload stays first and unconditional, so the counts keep one event per failure.

I do not write the held time into saved instance state. The state of a screen that goes to the background is normally captured around the moment it stops, whereas the failure I care about arrives afterwards, so the value would mostly miss the bundle. Losing a short-lived hint when the process dies is acceptable. A fragment that is hidden by a transaction while remaining started still toasts immediately; that is today's behaviour and a separate question.

A test should use a small concrete subclass and a controllable clock. It should pin down an immediate toast while started, no toast and no exception when stopped or detached, exactly one toast on the next start after two hidden failures, none on the start after that, and none once the age passes the limit. An age of exactly 30000 should still show, since the comparison is inclusive. Each case should also count one uploaded event per call, so nobody later moves the upload behind the started check.

@@ -3,11 +3,15 @@
  * BaseBootDialogFragment. Each lifecycle override sends a FragmentInjector event tagged Account,
  * Login and BaseBootFragment before calling super, and onCreate is the only one that also passes
  * the fragment arguments.
+ *
+ * The no-network notice is only shown while the screen is started. One that arrives at any other
+ * time is held and shown on the next start, unless it has become too old by then.
  */
 package com.platform.usercenter.boot.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,29 @@
 
 public abstract class BaseBootFragment extends BaseInjectFragment {
 
+    // A held notice older than this is dropped, as the user may well be online again.
+    private static final long NO_NETWORK_NOTICE_MAX_AGE_MS = 30_000L;
+    private static final long NO_NOTICE_HELD = -1L;
+
     boolean bootFlag;
 
+    // True from onStart to onStop, the only time the notice may be shown.
+    private boolean bootScreenStarted;
+    // Elapsed realtime of the latest failure not yet announced, or NO_NOTICE_HELD.
+    private long noNetworkNoticeHeldAt = NO_NOTICE_HELD;
+
+    /**
+     * Reports the missing network and tells the user about it. The statistics event is sent at
+     * once in every case; the notice waits for the next start if the screen is not started.
+     */
     @Override
     protected void showNoNetworkPage(View view) {
         uploadStatistics(PowerOnLoginTrace.noNetworkPage());
-        toast(getString(R.string.ac_account_boot_no_network));
+        if (bootScreenStarted) {
+            showNoNetworkNotice();
+        } else {
+            noNetworkNoticeHeldAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -75,11 +96,14 @@
     public void onStart() {
         FragmentInjector.INSTANCE.injectOnStart("Account", "Login", "BaseBootFragment");
         super.onStart();
+        bootScreenStarted = true;
+        releaseHeldNoNetworkNotice();
     }
 
     @Override
     public void onStop() {
         FragmentInjector.INSTANCE.injectOnStop("Account", "Login", "BaseBootFragment");
+        bootScreenStarted = false;
         super.onStop();
     }
 
@@ -88,4 +112,23 @@
         FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Login", "BaseBootFragment");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void showNoNetworkNotice() {
+        toast(getString(R.string.ac_account_boot_no_network));
+    }
+
+    /**
+     * Shows the notice held while the screen was not started, if there is one and it is still
+     * recent. Either way nothing is held afterwards, so it is never shown twice.
+     */
+    private void releaseHeldNoNetworkNotice() {
+        if (noNetworkNoticeHeldAt == NO_NOTICE_HELD) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - noNetworkNoticeHeldAt;
+        noNetworkNoticeHeldAt = NO_NOTICE_HELD;
+        if (age <= NO_NETWORK_NOTICE_MAX_AGE_MS) {
+            showNoNetworkNotice();
+        }
+    }
 }
